The reverse-geocoding task glues an address's lines together with nothing between them, so a two-line result such as "1 Main St" and "Springfield" comes out as "1 Main StSpringfield" in the detailed address. Screens that show that text have no way to get a readable form. Callers should be able to choose the text placed between consecutive address lines, for example ", " or a newline. Callers that do not ask for this must keep getting exactly the strings they get today, since other code may already depend on that form.

Today, geocode builds mAddressStrDetail for each Address by looping from index 0 up to and including getMaxAddressLineIndex() and concatenating every getAddressLine result onto an initially empty string. Nothing is placed between the pieces. The inline comment already admits the effect: "1 Main St" and "Springfield" become "1 Main StSpringfield". For any address with more than one line, the detail string is hard to read and cannot be split back apart reliably.

The cause is simply that the join has no separator and nothing lets a caller supply one. The task receives only the service, the listener reference, the coordinate string and maxResults. A caller that wants a readable detail line has to live with the glued text or redo the lookup itself.

I want the separator to be an option chosen when the task is built. The obvious spot is the constructor, because the task is configured there and all its other inputs are final fields set there. GoogleGeocoderService builds the task with four arguments: the service, a weak handler reference, the location string and a limit. That call has to keep compiling and keep producing the same strings. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing an empty separator. That reproduces today's concatenation exactly. I considered switching the default to ", ", but that would change what every existing listener receives in mAddressStrDetail, and the task gives no reason to do that.

The new constructor stores the separator in a final lineSeparator field, next to coordinates and maxResults. A null separator is treated as empty. Appending null would otherwise insert the literal text "null" between lines, which nobody could want. Treating null as "no separator" keeps the option forgiving without throwing from a constructor that currently never throws.

For the join itself, I move the loop into a small private helper, joinAddressLines, instead of growing it in place inside the long try block in geocode. The helper uses a StringBuilder and appends the separator only before lines after the first, that is when the index is above zero. That way there is never a leading or trailing separator. I also avoid the usual trick of appending after every line and trimming the end, which would break for separators whose last character also ends a line. The inline loop in geocode then becomes one call, and the comment above it is reworded, since "joined with no separator" is no longer true in general.

I also checked that the default path really stays byte-for-byte the same. With an empty separator the helper appends "" between lines, so the result equals plain concatenation. StringBuilder.append of a null String appends "null", just as the string concatenation does now, so a null address line renders the same as before. When getMaxAddressLineIndex returns -1 the loop body never runs and the result is the empty string, as it is today. With a single line at index 0 no separator is ever written, whatever was chosen.

Two examples. An Address with lines "1 Main St" and "Springfield" currently gives "1 Main StSpringfield". With the old constructor it still gives that; with the new constructor and ", " it gives "1 Main St, Springfield"; with "\n" it gives the two lines on separate rows. An Address whose getMaxAddressLineIndex is -1 gives "" in every case, and one with only "Tower Road" gives "Tower Road" in every case.

Nothing else in geocode changes. The feature name still fills mAddressStr, country, admin area and locality still fill mCountry, mProvince and mCity, and latitude and longitude are copied as before. The null return when getFromLocation returns null and the catch that returns the entries built so far are untouched. The helper runs inside the same try, so any exception it might raise ends up in the same catch as before. The header comment at the top of the file gains a sentence about how address lines are joined, so it describes the new option and the unchanged default.

I do not need a setter or a mutable field. The task runs once and its other settings are final, so the separator should be final too and fixed before execution starts. GoogleGeocoderService can adopt the five-argument constructor later if its screens want the readable form. That choice belongs in that class and is probably driven by how each screen lays out text, so I leave the service alone here.

A test should pin down several things. The four-argument constructor yields "1 Main StSpringfield" for the two-line example. The five-argument constructor with ", " yields "1 Main St, Springfield". A null separator behaves like the empty one. A single-line address never gets a separator. An address with no lines still yields "". Because geocode talks to the platform Geocoder, the join is easiest to test through a stubbed Address passed to the helper, or by running geocode under a test Geocoder that returns fixed addresses.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a "latitude,longitude" string with the platform Geocoder on a background thread
  * and passes the addresses found, as LocationInfo entries, to a weakly held PlaceListener. geocode
  * builds the Geocoder from the Context held by geocoderService. The listener is reached through
- * notifyListener from both onPostExecute and onCancelled, and cancellation reports null.
+ * notifyListener from both onPostExecute and onCancelled, and cancellation reports null. The
+ * address lines of each result are joined into the detail text with a caller-chosen separator,
+ * which defaults to the empty string so that lines are simply concatenated.
  */
 package com.dordeno.camdy.page.personal.setting.location;
 
@@ -21,12 +23,23 @@
     final WeakReference listenerRef;
     final String coordinates;
     final int maxResults;
+    // Text placed between consecutive address lines in mAddressStrDetail; never null.
+    final String lineSeparator;
 
     GeocoderSearchTask(GoogleGeocoderService googleGeocoderService, WeakReference weakReference, String str, int i) {
+        this(googleGeocoderService, weakReference, str, i, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins the address lines of each result with
+     * separator (for example ", " or "\n"). A null separator is treated as the empty string.
+     */
+    GeocoderSearchTask(GoogleGeocoderService googleGeocoderService, WeakReference weakReference, String str, int i, String separator) {
         this.geocoderService = googleGeocoderService;
         this.listenerRef = weakReference;
         this.coordinates = str;
         this.maxResults = i;
+        this.lineSeparator = separator != null ? separator : "";
     }
 
     @Override
@@ -49,6 +62,19 @@
         if (placeListener != null) {
             placeListener.onPlace(list);
         }
+    }
+
+    // Joins lines 0..getMaxAddressLineIndex() with lineSeparator between consecutive lines only,
+    // so there is never a leading or trailing separator. No lines give an empty string.
+    private String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                builder.append(this.lineSeparator);
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
     }
 
     protected List<LocationInfo> geocode(Void... voidArr) {
@@ -75,13 +101,11 @@
                 locationInfo.mCountry = address.getCountryName();
                 locationInfo.mProvince = address.getAdminArea();
                 locationInfo.mCity = address.getLocality();
-                String addressLine = "";
-                // Lines are joined with no separator, so "1 Main St" and "Springfield" become "1
-                // Main StSpringfield". When getMaxAddressLineIndex returns -1 the loop is skipped
-                // and the detail is empty.
-                for (int i2 = 0; i2 <= address.getMaxAddressLineIndex(); i2++) {
-                    addressLine = addressLine + address.getAddressLine(i2);
-                }
+                // Lines are joined with lineSeparator; with the default empty separator "1 Main
+                // St" and "Springfield" become "1 Main StSpringfield", with ", " they become "1
+                // Main St, Springfield". When getMaxAddressLineIndex returns -1 there are no
+                // lines and the detail is empty.
+                String addressLine = joinAddressLines(address);
                 // The feature name serves as the short address; mType and mAccuracy are not set
                 // here, unlike in the place search tasks.
                 locationInfo.mAddressStr = address.getFeatureName();
